SeekBarView accepts bad configuration silently. A non-positive maxValue with marks, or a selected range that is reversed or outside the bar's limits, either fails deep inside the bar or leaves the view reporting indices it never shows. Such mistakes should fail early with a clear message.

When marks are given, the constructor passes `maxValue` straight to `seekbar.setRange(0, maxValue)`. The attribute comes from XML and can be 0 or negative. That bar call then probably fails inside the library, with a message that names neither this view nor the `maxValue` attribute, or it leaves the bar in an odd state. `setSelectedRange` has a similar gap. It stores `left` and `right` in `leftIndex` and `rightIndex` before calling `seekbar.setProgress`, and its own comment says those fields keep the requested values even when the bar adjusts them. So a reversed or out-of-range request produces a bar showing one range while `getLeftIndex`/`getRightIndex` report another. The filter screen reads those getters to build its request model, so the mismatch would reach the request unnoticed.

I want to reject these inputs with an `IllegalArgumentException` that says which value is wrong and what the limits are. I'm not clamping, although the bar probably clamps on its own. Clamping would hide the caller's mistake and still leave the fields disagreeing with what the user sees. The filter screen already reads `getMinProgress` and `getMaxProgress` before calling `setSelectedRange`, probably to keep its values in bounds, so valid callers are unaffected. The message includes `label` so a failure can be traced to the right widget.

For the constructor, the check applies only inside the `marks != null` branch, because that is the only place `maxValue` reaches the bar. For `setSelectedRange`, I check `left > right` first, then compare both ends against `seekbar.getMinProgress()` and `seekbar.getMaxProgress()`. Equal ends stay allowed. The comment about the fields holding requested values becomes misleading once validated values always lie in range, so I rewrite it. Tests should cover three cases: a valid full-span call still makes `isRangeChanged` return false, a reversed pair throws, and an overshoot throws.

Take a maximum of 100. Today `setSelectedRange(80, 20)` sets `leftIndex` to 80 and `rightIndex` to 20, and the bar does whatever it does with the reversed pair. Afterwards it throws, with a message saying left 80 is greater than right 20. Today `setSelectedRange(0, 150)` leaves `rightIndex` at 150 and `isRangeChanged` true. Afterwards it throws, saying the range 0 - 150 is outside 0.0 - 100.0.

@@ -82,6 +82,9 @@
                 labelForSeek.setText(label);
             // Without marks, the range is not set here and the bar keeps its own default.
             if (marks != null) {
+                if (maxValue <= 0)
+                    throw new IllegalArgumentException("SeekBarView(" + label
+                            + "): maxValue must be greater than 0 when marks are set, but was " + maxValue);
                 seekbar.setTickMarkTextArray(marks);
                 seekbar.setRange(0, maxValue);  //设置刻度大小
             }
@@ -108,10 +111,18 @@
     }
 
     /**
-     * The fields are set before the bar moves, so they hold the requested values even if the bar
-     * adjusts them.
+     * Rejects a reversed range or one outside the bar's minimum and maximum progress, so the
+     * fields always match what the bar shows.
      */
     public void setSelectedRange(int left, int right) {
+        if (left > right)
+            throw new IllegalArgumentException("SeekBarView(" + label + "): left " + left
+                    + " is greater than right " + right);
+        float min = seekbar.getMinProgress();
+        float max = seekbar.getMaxProgress();
+        if (left < min || right > max)
+            throw new IllegalArgumentException("SeekBarView(" + label + "): range " + left + " - "
+                    + right + " is outside " + min + " - " + max);
         leftIndex = left;
         rightIndex = right;
         seekbar.setProgress(left, right);
